Per-item chef config entries are fragile: if an entry's "category" holds the wrong kind of value, such as null or an object, the "tier" in the same entry is silently ignored too. Separately, if the recipe scan that counts ingredients fails part way, the cache is still treated as built and stays partial until the next datapack reload. Each value should be judged on its own, and a failed scan should be retried.

Two error paths in `profile` give up more than they need to. The first is the per-item config override. Everything from `getAsJsonObject` through the tier clamp sits in one try whose catch swallows any `RuntimeException`. Inside it, category is read before tier. If `entry.get("category").getAsString()` throws, for example because the value is JSON null or an object, control jumps straight to the catch, and `entry.has("tier")` is never consulted. A perfectly valid tier is therefore dropped because of a broken category. The reverse case is already fine, because `kind` is assigned in place before the tier is read.

Take an entry of `{"category": {"name": "soup"}, "tier": 4}` for a plain food whose name has no cooking keyword, held by a player with zero tech. Today the category read throws, tier stays at the computed 1, and portions come out as 2 + 1 * 2 + 0 = 4. Once each field has its own guard, the bad category is skipped, tier becomes 4, and portions are 2 + 8 + 0 = 10. The lookup of the entry itself keeps its own guard, so an entry that is not an object still leaves kind and tier alone, exactly as now. So do a missing config and a missing foods table. A well-formed entry gives the same results as before, and an unknown category string still leaves `kind` unchanged. I am not adding case folding or other leniency here. That would change which entries take effect, and it is not about errors.

The second path is the ingredient cache. The code stores the current recipe manager in `recipes` and clears `INGREDIENTS` before the scan starts. Each recipe is guarded, but getting the recipe collection or iterating it is not. If that throws, the exception leaves `profile`, while `recipes` already matches the manager. Every later call then skips the rebuild and reads a cache that is empty or half-filled. Prepared meals fall back to tier 2 because `getOrDefault` returns 0, until a datapack reload happens to clear things.

I could wrap the whole scan in another catch, but that would still mark a broken cache as built. Instead I collect the counts into a local map. Only after the loop finishes do I replace `INGREDIENTS` and record the manager. A scan that fails leaves `recipes` unchanged, so the next call tries again, and the exception still surfaces instead of hiding bad data. I read the manager into a local and compare against that, which also keeps the identity check and the stored value consistent. The per-recipe catch and the `Math::min` merge are unchanged, so a successful scan produces the same map as today. `reload` still nulls `recipes` and clears the map, which still forces a rebuild.

A test should pin down three things. First, an entry with a null or object category and a valid tier applies that tier. Second, an entry whose tier is invalid still applies its category. Third, after a scan forced to throw mid-iteration, the next `profile` call rebuilds instead of reusing a partial map.

@@ -160,10 +160,12 @@
          }
       }
 
-      // Rebuild the ingredient-count cache when the recipe manager changes
-      if (recipes != holder.f_8924_.m_129894_()) {
-         recipes = holder.f_8924_.m_129894_();
-         INGREDIENTS.clear();
+      // Rebuild the ingredient-count cache when the recipe manager changes. The cache is only
+      // marked as built once the scan finishes, so a scan that fails part way is retried on the
+      // next call instead of leaving a partial cache in place until the next reload.
+      Object manager = holder.f_8924_.m_129894_();
+      if (recipes != manager) {
+         Map<ResourceLocation, Integer> counts = new HashMap<>();
 
          for(Recipe<?> recipe : holder.f_8924_.m_129894_().m_44051_()) {
             try {
@@ -175,12 +177,16 @@
                   // count when several recipes make the same item.
                   int count = (int)recipe.m_7527_().stream().filter(i -> !i.m_43947_()).count();
                   if (count > 0) {
-                     INGREDIENTS.merge(BuiltInRegistries.f_257033_.m_7981_(result.m_41720_()), count, Math::min);
+                     counts.merge(BuiltInRegistries.f_257033_.m_7981_(result.m_41720_()), count, Math::min);
                   }
                }
             } catch (RuntimeException e) {
             }
          }
+
+         INGREDIENTS.clear();
+         INGREDIENTS.putAll(counts);
+         recipes = manager;
       }
 
       int ingredients = INGREDIENTS.getOrDefault(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()), 0);
@@ -189,14 +195,19 @@
       // otherwise.
       int tier = prepared ? (ingredients >= 5 ? 4 : (ingredients >= 3 ? 3 : 2)) : (matches(name, "cooked_", "baked_", "roasted_", "bread", "stew", "soup") ? 2 : 1);
 
+      JsonObject entry = null;
       try {
-         // If the entry is not an object or holds values of the wrong type, the RuntimeException
-         // is swallowed and the computed kind and tier are kept.
-         JsonObject entry = ChefConfig.get().foods.getAsJsonObject(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
-         if (entry != null) {
-            if (entry.has("category")) {
-               // A category string that matches no key leaves kind unchanged, and tier is clamped
-               // to the range 1 to 4.
+         // If the entry is missing or is not an object, the computed kind and tier are kept.
+         entry = ChefConfig.get().foods.getAsJsonObject(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
+      } catch (RuntimeException e) {
+      }
+
+      if (entry != null) {
+         // Category and tier are read separately, so a value of the wrong type in one field keeps
+         // its computed value without discarding the other field.
+         if (entry.has("category")) {
+            try {
+               // A category string that matches no key leaves kind unchanged.
                String category = entry.get("category").getAsString();
 
                for(int n = 0; n < KEYS.length; ++n) {
@@ -204,13 +215,17 @@
                      kind = n;
                   }
                }
+            } catch (RuntimeException e) {
             }
-
-            if (entry.has("tier")) {
+         }
+
+         if (entry.has("tier")) {
+            try {
+               // Tier is clamped to the range 1 to 4.
                tier = Math.max(1, Math.min(4, entry.get("tier").getAsInt()));
+            } catch (RuntimeException e) {
             }
          }
-      } catch (RuntimeException e) {
       }
 
       // Tech adds one portion per 100 points, up to 4, so tier 3 with tech 250 gives 2 + 6 + 2 =
